The robot's more menu always supplies its two guide steps, for choosing a clean mode and setting suction, and callers cannot decline them. Let code that opens the menu turn the guide off and on again, so returning users can skip it. It stays on by default.

As it stands, every call that fills the attributes builds two `GuideItem` objects, `guide_choose_clean_mode` at TOP and `guide_set_clean_suction` at BOTTOM, and stores them under `more_list` with no condition. The class has no state that says whether the guide is wanted. A screen that wants the menu without the walkthrough can only take the entry out of the map itself, and it has to do that again whenever the attributes are fetched, because the entry is put back each time.

I want the choice to live on the menu object, as a boolean that starts as true plus a public `setGuideEnabled`. A constructor argument would fix the choice at creation, while whether a user still needs the guide can change during the life of the object. `DeviceFactory` creates the menu with just an activity and a device, and that call keeps compiling and keeps getting both steps. If it holds the result under a base type, a caller needs the concrete type to reach the setter; that still has to be checked.

With the guide off I leave `more_list` out of the map instead of storing an empty list. Code reading it probably already copes with a missing entry, since a robot without a guide would have none, whereas an empty list might be taken as a guide with a first step to show. That reader should be checked before anyone switches the guide off. Merely skipping the put is not enough: the map probably outlives a single call, so steps stored earlier would linger. The off branch therefore removes the key.

Today `getAttributes().get("more_list")` gives a list of two steps whatever the caller wants. With the new lines it gives the same two steps by default, and null after `setGuideEnabled(false)`. A test should pin the default, the off case after an earlier call has already stored the steps, and the return of both steps after `setGuideEnabled(true)`. A map fetched earlier is not touched by the setter alone; the choice shows at the next `getAttributes` call, which the comment on the setter states.

@@ -49,6 +49,8 @@
 public class RobotMoreMenu extends BaseRobot {
 
     private ArrayList<MoreListItem> itemList;
+    // Whether getAttributes supplies the guide steps; on unless a caller turns it off.
+    private boolean guideEnabled = true;
 
     public RobotMoreMenu(Context context, IOTDeviceInfo deviceInfo) {
         this.robot = EcoRobotFactory.createEcoRobot(deviceInfo, context);
@@ -132,13 +134,24 @@
 
         ArrayList<GuideItem> list = new ArrayList<>();
         // Two guide steps numbered 1 and 2, for choosing a clean mode and setting suction, placed
-        // at TOP and BOTTOM; they are stored under more_list.
+        // at TOP and BOTTOM; they are stored under more_list while the guide is enabled.
         list.add(new GuideItem(1,
                 "guide_choose_clean_mode", MoreUIScriptBuilder.InfoPlace.TOP, false));
         list.add(new GuideItem(2,
                 "guide_set_clean_suction", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
 
-        attributes.put("more_list", list);
+        if (guideEnabled) {
+            attributes.put("more_list", list);
+        } else {
+            // An earlier call may have stored the steps in the same map, so take them out.
+            attributes.remove("more_list");
+        }
         return attributes;
     }
+
+    // Turns the guide steps of the menu on or off. The choice takes effect at the next call of
+    // getAttributes.
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+    }
 }
